Addresses and bank cards can be created and removed through the API but never changed. A user who mistypes a phone number in a shipping address, or switches to a new card, must delete the entry and create it again. The address also gets a new identity, and if the second step fails the original is simply gone. Buyer accounts already have a separate bind, modify and delete path. We want the same for addresses and bank cards: edit an entry in place, mark an address as the default, and reload one address on its own.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with an `Observable<HttpResponse<...>>` result. The personal-information section covers shipping addresses with three calls: `fetchUserAddressList`, `deleteUserAddress` and `addUserAddress`. It covers bank cards with `fetchBankCard`, `bindBank` and `deleteBank`. None of these changes an existing record. The block a little further down for buyer ids shows the other shape: `bindBuyerId`, `updateBuyerId` and `deleteBuyerId`. So the backend already separates "create" from "modify" for at least one kind of user record, while the client only exposes that split for buyer ids.

The gap matters in practice. Say a user has an address with `address_id` "12" and wants to fix the phone number. With the present methods the app must call `deleteUserAddress("12")` and then `addUserAddress(params)` with the corrected fields. These are two requests with no atomicity. If the second fails, say from a timeout or a validation error on the new phone, the user has lost the address. Even when both succeed, the entry probably comes back with a different id. Anything that held on to "12", such as a screen that just chose it for an order, then points at nothing. With an in-place update the app sends one request carrying `address_id` "12" and the changed fields, and the id stays "12".

The bank card has the same problem in a stronger form. Only one card is returned by `fetchBankCard`, so replacing it today means `deleteBank` and then `bindBank`. Between those two calls the user has no card at all. A withdrawal started from another screen in that window would probably be refused. A dedicated modify call removes that window.

Addresses also lack a way to mark one as the default. The list endpoint takes a `QueryMap`, so the server may already order or flag addresses. But the client cannot choose which one is preferred without rewriting its fields, and rewriting fields is exactly what cannot be done today.

I add four declarations. After `fetchUserAddressList` comes a single-address fetch, `fetchUserAddressDetail`, taking one `@Query("address_id")` and returning `HttpResponse<Address>`. After `addUserAddress` come `updateUserAddress`, a form-encoded POST with a `@FieldMap`, and `setDefaultUserAddress`, a form-encoded POST with one `@Field("address_id")`. After `bindBank` comes `updateBank`, a form-encoded POST with a `@FieldMap`. Each gets a short Javadoc in the same style and language as its neighbours, with the same `@param` layout.

For the parameter shapes I follow the closest existing call rather than the buyer-id trio. `updateBuyerId` takes a `@Body RequestBody`, but buyer binding probably carries screenshots or other multipart data, which addresses and cards do not. `addUserAddress` and `bindBank` both use `@FormUrlEncoded` with a `@FieldMap`. An update sends the same set of fields plus the identifying id, so the same map shape is natural. It also lets the edit screen reuse the map it already builds for adding, with `address_id` put in. `setDefaultUserAddress` needs only the id, so it mirrors `deleteUserAddress`, which takes exactly `@Field("address_id") String addressId`. The detail fetch mirrors `fetchGoodsDetail`: one named `@Query` rather than a map, because the id is the only input.

I considered not adding a detail fetch and letting the edit screen work from the list entry. That works for opening the editor. After saving, though, the screen wants the server's view of that one entry, for example a normalised region string, without refetching a paged list. Using `Address` as the type keeps it consistent with the list's element type, so no new bean is needed. The import is already there.

I also considered overloading `bindBank` to mean "bind or replace" on the client side. The client cannot make that decision. Whether the server accepts a second bind while a card exists is unknown from here. The buyer-id split suggests it probably wants a distinct modify path. Keeping the call separate keeps intent explicit and matches the existing naming pattern of a verb plus the resource.

Nothing existing changes. No method is renamed and no signature is touched, and the paths of current calls stay as they are. The wider program holds one `volatile ApiService` and builds it via `create(ApiService.class)`. Retrofit produces the implementation from the annotations, so the new methods become available through that same instance with no further wiring. The `Query`, `Field`, `FieldMap`, `FormUrlEncoded`, `GET` and `POST` annotations, and `Address`, are all imported already, so no import changes are needed.

There are edge cases on the caller side. Retrofit rejects a `@FieldMap` that contains a null value with an `IllegalArgumentException`, so the edit screen must leave out untouched optional fields rather than put nulls. It also requires a form-encoded method to have at least one field. The map parameter satisfies this at parse time, but an empty map sends an empty body, which the server will presumably reject for lack of an id. An `address_id` passed as null to `setDefaultUserAddress` or `fetchUserAddressDetail` is simply omitted by Retrofit, so the request goes out without an id. Callers should guard against that the same way they presumably already do for `deleteUserAddress`.

The raw `HttpResponse` return on the three write calls matches `addUserAddress`, `deleteUserAddress`, `bindBank` and `deleteBank`. Callers probably already route those through a shared success and error handler, and the new calls slot into it unchanged. If the server later returns the updated address from `updateUserAddress`, tightening the type to `HttpResponse<Address>` is a compatible follow-up. I keep it raw now so as not to assume a payload.

A test should run the interface against a mock web server. For `updateUserAddress`, pass a map with `address_id` "12" and `mobile` "13800000000". The test should check that a POST goes to `updateUserAddress` with content type `application/x-www-form-urlencoded`, and that the body holds both pairs. For `setDefaultUserAddress("12")`, the body should be exactly `address_id=12`. For `fetchUserAddressDetail("12")`, the request should be a GET whose query string is `address_id=12`. For `updateBank`, the path should be `updateBank` and the form body should carry the map entries. A further case should confirm that a null value in the map makes the call fail before any request is sent. That pins Retrofit's behaviour so the UI layer knows to filter nulls.

I also want a test to confirm that the old calls behave as before: `addUserAddress` still posts to `addUserAddress` and `bindBank` still posts to `bindBank`. The new methods sit directly next to them, and a careless copy of an annotation would be easy to miss in review.

@@ -180,6 +180,14 @@
     Observable<HttpResponse<List<Address>>> fetchUserAddressList(@QueryMap Map<String, String> params);
 
     /**
+     * 获取单个收货地址详情
+     *
+     * @param addressId 地址id
+     */
+    @GET("getUserAddressDetail")
+    Observable<HttpResponse<Address>> fetchUserAddressDetail(@Query("address_id") String addressId);
+
+    /**
      * 删除用户收货地址
      *
      * @param addressId 参数
@@ -198,6 +206,24 @@
     Observable<HttpResponse> addUserAddress(@FieldMap Map<String, String> params);
 
     /**
+     * 修改用户收货地址
+     *
+     * @param params 参数，需包含 address_id
+     */
+    @FormUrlEncoded
+    @POST("updateUserAddress")
+    Observable<HttpResponse> updateUserAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 设为默认收货地址
+     *
+     * @param addressId 地址id
+     */
+    @FormUrlEncoded
+    @POST("setDefaultUserAddress")
+    Observable<HttpResponse> setDefaultUserAddress(@Field("address_id") String addressId);
+
+    /**
      * 绑定银行卡信息
      *
      * @param params 参数
@@ -205,6 +231,15 @@
     @FormUrlEncoded
     @POST("bindBank")
     Observable<HttpResponse> bindBank(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改银行卡信息
+     *
+     * @param params 参数
+     */
+    @FormUrlEncoded
+    @POST("updateBank")
+    Observable<HttpResponse> updateBank(@FieldMap Map<String, String> params);
 
     /**
      * 删除银行卡信息
